The test helper can fill the login form and open drawer items, but tests cannot easily do the other things a user does. There is no way to click an item by the text it shows. There is no way to wait for a line of text or a toast that arrives after a server answer. When a wait runs out, the only message is "timed out", which says nothing about what was on screen. Tests need to click what they can see, and to wait for a given text or toast. When such a wait fails, the failure should show what the screen held at that moment.

The helper's header comment states the central rule: network answers are posted to the main looper, so any check that depends on a server answer has to go through waitFor. Today waitFor is the only tool for that, and it takes a bare BooleanSupplier. Every test that wants to see a result after a request has to write its own lambda around text(activity) or row(...). When the condition never holds, the test dies with fail("timed out"), with no hint of what the screen showed.

That message is the first real weakness. Take a test that signs in with a wrong password and waits for text(login).contains("Senha incorreta"). If the server answers with a different toast, or the screen shows an error line, the failure reads "timed out" and nothing more. The same goes for start. If the login never fires an intent, peekNextStartedActivity stays null for 15 s and the test fails with the same two words. The cause is usually written on screen, in an error text or a field hint, and text(activity) can already render all of it.

So I want waits that can describe themselves. I will give waitFor a second form that takes a Supplier<String> for the failure message. The supplier is called only when the budget runs out, so the screen text is captured at the moment of failure, not when the wait starts. The existing one-argument waitFor keeps its signature and delegates with () -> "timed out", so its message stays exactly as it is. The two overloads cannot be confused, because they differ in the number of arguments. The 10 ms looper step, the 10 ms sleep and the 15 s budget stay in the shared body untouched.

The second gap is clicking. row finds the ancestor that sits directly in a RecyclerView or ListView, and its comment says that is "what a click on the row needs". But the caller still has to click it, and for a ListView performClick on a row usually does nothing. ListView rows get their clicks through performItemClick on the list, with a position and an id. The lookup is also not a wait: if the list is filled from a server answer, row returns null until the answer has been posted, and the caller has to remember to wrap it in waitFor. I will add click(activity, shown), which waits until a view shows exactly that text. It then climbs to whatever takes the click. That is either the first clickable ancestor or the row itself when its parent is a ListView, in which case it calls performItemClick with getPositionForView and getItemIdAtPosition. Afterwards it idles the main looper, just as open does, so that fragment commits or new intents posted by the click have run before the caller looks.

The climb stops in three cases: the view is clickable, its parent is no longer a View (the decor view's parent is not), or the parent is a ListView. A RecyclerView item with a click listener set on the item view is clickable, so the climb reaches it and performClick is used. A plain TextView inside a clickable LinearLayout row gets the row's click, which matches what a finger would do. When nothing on the way up is clickable and no ListView is reached, click fails with a message that names the text. A silent no-op would let the next wait time out for a reason that is hard to see.

For click, find has a weakness that matters. Its comment admits that the first depth-first match wins "whether shown or not". The drawer in MainActivity probably holds the same words as some screen titles. A hidden fragment or a GONE empty-state view could also carry the text a test means to click. Clicking something the user cannot see would make a test pass for the wrong reason. I will give find a shownOnly parameter that, when true, also requires view.isShown(). row passes false, so its result for any input stays exactly what it is today. click passes true. text(View) already skips views that are not shown, so click and waitForText now agree with what text reports.

The third gap is waiting for text itself. I will add waitForText(activity, shown), which waits until text(activity) contains a line equal to shown. text emits one entry per shown TextView with text or a hint, each followed by '\n'. So I test ("\n" + screen).contains("\n" + shown + "\n"). Prepending the newline lets the very first line match, and the surrounding newlines mean that waiting for "Sair" is not satisfied by "Sair da conta". On timeout the message quotes the expected text and then the whole screen, one entry per line. A text that itself contains a newline still matches, because the check is a plain substring test of the joined form.

Toasts are the fourth case. The typeLogin comment already says callers wait "for its toast or its started intent", yet nothing in the helper reads toasts. Robolectric's ShadowToast.getTextOfLatestToast gives the latest toast's text, so waitForToast(shown) waits until that equals shown. On timeout it reports what the latest toast actually said, which is null when no toast was shown at all. One caveat is that an earlier toast with the same text in the same test would satisfy the wait at once. Robolectric resets shadow state between tests, so this only matters within a single test, and a test that needs to tell two equal toasts apart has to check something else in between.

typing is the last piece. typeLogin casts findViewById results to EditText directly, so a wrong id fails with a NullPointerException or a ClassCastException, far from the cause. A type(activity, field, typed) helper that fails with "no text field with id ..." plus the screen gives a readable failure and can be reused for other forms in the app. typeLogin switches to it for the email and password fields and behaves the same when the fields exist. I keep the raw int id in the message rather than looking up the resource name, because looking up an id that is not a resource would itself throw.

start gets the describing form of waitFor too. Its failure becomes "no activity started from LoginActivity, screen:" followed by the login screen's text, instead of "timed out". This is the one change to an existing helper's output that a caller can notice, and only on failure. signIn goes through start, so a failed sign-in now shows the login screen, including any error the server answer put there.

Two examples make the difference concrete. For signIn with a wrong password, the present code fails after 15 s with "timed out". The new code fails with "no activity started from LoginActivity, screen:" followed by lines such as the email field's text and the "Entrar" button label. For a list that shows "Consulta 12" only after an answer arrives, row(main, "Consulta 12") returns null today if it is called before the looper has delivered the answer. click(main, "Consulta 12") instead keeps advancing the looper until the row is shown, clicks it, and idles once more before returning.

I considered building all of this on row instead of find. But row climbs only to list children, and it deliberately ignores visibility. Changing it would alter what existing callers get, and it would not cover buttons or other clickable views outside lists. Keeping row as it is and adding the shownOnly flag to find keeps the old behaviour and gives click the stricter lookup. The header comment has to mention the new helpers and the descriptive timeouts so that it still describes the file, and the find comment has to describe both modes.

Tests of the helper should pin down a few things. waitFor(condition) still fails with exactly "timed out". click on text that exists only in a hidden view keeps waiting and then fails, rather than clicking. click on a ListView row reaches the list's item listener. waitForText does not accept a longer line that merely begins with the wanted text. waitForToast reports the latest toast text when it fails.

@@ -3,7 +3,8 @@
  * server once, typeLogin and signIn fill and submit the login form, start and open follow intents
  * and drawer items, and text, row and find read what is on screen. Answers from the network are
  * posted to the main looper, and waitFor is the helper that advances it while polling a condition,
- * so every check that depends on a server answer must go through waitFor.
+ * so every check that depends on a server answer must go through waitFor. click, waitForText and
+ * waitForToast are built on it, and when they time out they fail with what the screen showed.
  */
 package com.valtenia.tecnologia.hsm;
 
@@ -26,10 +27,12 @@
 import com.valtenia.tecnologia.hsm.POJO.Authentication;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: runs the app as a user would, against stubs/server.js, which it starts once.
@@ -66,11 +69,19 @@
 
     /** Runs the main looper, where the answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the message the supplier builds then, so
+     * it can describe the screen as it stands at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeout) {
         // A 15 s budget shared by the whole wait.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(timeout.get());
             // Each round advances the main looper by 10 ms, running what is due, then sleeps 10 ms
             // of real time so OkHttp's own threads can post their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -83,11 +94,19 @@
         }
     }
 
+    /** Replaces the text of the field with the given id, as typing into it would. */
+    public static void type(Activity activity, int field, String typed) {
+        View view = activity.findViewById(field);
+        if (!(view instanceof EditText))
+            fail("no text field with id " + field + " on screen:\n" + text(activity));
+        ((EditText) view).setText(typed);
+    }
+
     public static LoginActivity typeLogin(String email, String senha) {
         Authentication.TokenAuthenticated = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText(email);
-        ((EditText) login.findViewById(R.id.et_senha)).setText(senha);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_senha, senha);
         // The click only sends the sign-in; callers wait for its toast or its started intent.
         login.findViewById(R.id.bt_entrar).performClick();
         return login;
@@ -103,7 +122,8 @@
     public static <T extends Activity> T start(Activity from, Class<T> type) {
         // peekNextStartedActivity leaves the intent queued for getNextStartedActivity below;
         // setup() then creates and resumes the new activity.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no activity started from " + from.getClass().getSimpleName() + ", screen:\n" + text(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -135,7 +155,7 @@
 
     /** The list row (a direct child of a RecyclerView or ListView) that shows the given text. */
     public static View row(Activity activity, String shown) {
-        View view = find(activity.getWindow().getDecorView(), shown);
+        View view = find(activity.getWindow().getDecorView(), shown, false);
         // Climbs from the matching TextView to the ancestor that sits directly in a list, which is
         // what a click on the row needs; null when no text matched.
         while (view != null && !(view.getParent() instanceof RecyclerView || view.getParent() instanceof ListView))
@@ -143,13 +163,50 @@
         return view;
     }
 
-    private static View find(View view, String shown) {
+    /** Waits until a shown view displays exactly the given text, then clicks it as a user would. */
+    public static void click(Activity activity, String shown) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), shown, true)) != null,
+                () -> "nothing shows \"" + shown + "\" on screen:\n" + text(activity));
+        View view = found[0];
+        // Climbs to the view that takes the click: the first clickable one, or a ListView row,
+        // whose clicks go through the list itself.
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof ListView))
+            view = (View) view.getParent();
+        if (view.getParent() instanceof ListView) {
+            ListView list = (ListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else if (view.isClickable())
+            view.performClick();
+        else
+            fail("\"" + shown + "\" is shown but nothing around it takes a click");
+        // Idling runs what the click posted, as open does, before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen shows a line with exactly the given text, as text(activity) lists it. */
+    public static void waitForText(Activity activity, String shown) {
+        // text puts '\n' after every entry, so a leading '\n' lets the first line match too, and a
+        // longer line that merely starts with the text does not.
+        waitFor(() -> ("\n" + text(activity)).contains("\n" + shown + "\n"),
+                () -> "\"" + shown + "\" never appeared on screen:\n" + text(activity));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    public static void waitForToast(String shown) {
+        waitFor(() -> shown.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + shown + "\" never appeared, latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    private static View find(View view, String shown, boolean shownOnly) {
         // contentEquals requires the whole text to match, and the first match in depth-first order
-        // wins, whether shown or not.
-        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText()))
+        // wins; with shownOnly false it wins whether shown or not, with shownOnly true only a view
+        // the user can see counts.
+        if (view instanceof TextView && (!shownOnly || view.isShown()) && shown.contentEquals(((TextView) view).getText()))
             return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), shown);
+            View found = find(((ViewGroup) view).getChildAt(i), shown, shownOnly);
             if (found != null)
                 return found;
         }
